A lazy list always drops the spacing after its last item, and there is no way to keep it. Some layouts need the final item to keep the same gap as every other item, for example when more content follows the list directly. Please make keeping the trailing gap an opt-in choice at construction. Existing construction must behave exactly as it does today.

In `createItem`, the spacing for an item comes from one expression. When `index == this.itemCount - 1` the item gets 0, and otherwise it gets `this.spacing`. That value goes into `MeasuredItem` as the item's trailing spacing. The comment beside it spells this out: with itemCount 5 and spacing 8, index 3 gets 8 and index 4 gets 0. The rule is hard-coded. A caller who wants the last item to keep its gap, for instance because other content is placed right after the list, has no switch for it. They would have to work around it some other way, probably through `contentPadding`. That is a packed value covering more than the trailing edge, so it is a clumsy substitute.

I want a boolean, `spaceAfterLast`, that is stored on the helper like the other list-wide settings and is read where the spacing is chosen. The class is a bag of public final settings passed through its constructor, so a new public final field set in the constructor fits that pattern. I don't want to change the existing constructor's signature, because whatever builds this helper today must keep compiling and keep getting 0 for the last item. The existing twelve-argument constructor therefore stays and delegates to a new thirteen-argument one, passing `false`. The real initialisation moves to the new constructor, including `super((byte) 1)` and the `childConstraints` derivation, so nothing about child constraints changes. I am not considering a per-index spacing callback. That would be a much larger feature than this need calls for.

In `createItem` the condition becomes `index == this.itemCount - 1 && !this.spaceAfterLast ? 0 : this.spacing`. With itemCount 5, spacing 8 and the flag off, index 4 still gets 0 and index 3 still gets 8. With the flag on, index 4 gets 8 and index 3 is unchanged at 8. The comment above the expression describes only the old rule, so it needs to mention the flag and give the flag-on value for index 4.

On edge cases: with itemCount 0 no valid index equals -1, so the flag has no effect there, the same as today. If an index at or past itemCount were passed, it already got `spacing` and still does. When spacing is 0 the flag changes nothing, because both branches give 0. The flag only matters for the single last index.

A test should measure the last index through the old constructor and expect spacing 0. It should then measure the same index through the new constructor with `true` and expect `spacing`. It should also check that a middle index gets `spacing` either way, and that `childConstraints` is identical whichever constructor is used.

@@ -21,10 +21,20 @@
     public final SegmentQueue itemProvider;
     public final LazyMeasureScope measuredItems;
     public final long childConstraints;
+    // When true, the last item keeps the regular spacing after it instead of getting 0.
+    public final boolean spaceAfterLast;
 
     public LazyListMeasured(long constraints, boolean reverse, ItemSource itemsInfo, LazyMeasureScope state, int itemCount, int spacing,
             CrossAlignment alignment, ItemArrangement arrangement, int crossAxisOffset, int totalSize, long contentPadding, SegmentQueue itemProvider) {
+        this(constraints, reverse, itemsInfo, state, itemCount, spacing, alignment, arrangement, crossAxisOffset, totalSize, contentPadding,
+                itemProvider, false);
+    }
+
+    public LazyListMeasured(long constraints, boolean reverse, ItemSource itemsInfo, LazyMeasureScope state, int itemCount, int spacing,
+            CrossAlignment alignment, ItemArrangement arrangement, int crossAxisOffset, int totalSize, long contentPadding, SegmentQueue itemProvider,
+            boolean spaceAfterLast) {
         super((byte) 1);
+        this.spaceAfterLast = spaceAfterLast;
         this.reverse = reverse;
         this.state = state;
         this.itemCount = itemCount;
@@ -51,9 +61,9 @@
         Object key = itemsInfo.keyAt(index);
         Object contentType = itemsInfo.content.contentTypeAt(index);
         List placeables = measurePlaceables(this.measuredItems, index, constraints);
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, index 3 gets 8
-        // and index 4 gets 0.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spaceAfterLast is set: with itemCount 5 and
+        // spacing 8, index 3 gets 8 and index 4 gets 0, or 8 when spaceAfterLast is true.
+        int itemSpacing = index == this.itemCount - 1 && !this.spaceAfterLast ? 0 : this.spacing;
         DirectionMode layoutDirection = this.state.measureScope.getLayoutDirection();
         PlacementAnimator animator = this.itemProvider.animator;
         return new MeasuredItem(index, placeables, this.reverse, this.alignment, this.arrangement, layoutDirection, this.crossAxisOffset,
